When a refresh is superseded, the fetch's body is discarded, but the listener still receives the finished result. A caller that only cares about the current refresh has to repeat the generation check itself. Add an opt-in so such outdated results are not reported to the listener at all. Existing callers keep today's behaviour.

In onPostExecute the task reads and clears the listener, then looks at pendingUpdate. It hands body and kind to the ReportSubmitter only when the CoordinateTask's index still equals the owning AuroraFragment's refreshGeneration. The listener call at the end does not look at that check at all. It fires whenever the task is not cancelled and a listener was set. So a fetch that belongs to an older refresh has its data dropped, yet it still reports through onResult(taskId, str). The fragment that started the newer refresh then sees a result from a request it no longer cares about.

I want a public boolean field beside pendingUpdate, dropStaleResults, that defaults to false. When it is set and the pending update's index differs from refreshGeneration, I null the local fragmentFailureCallbacks right after reading pendingUpdate. The existing final check, fragmentFailureCallbacks != null, then skips the call by itself. Reusing that local keeps the at-most-once logic and the cleanup order untouched. The field is already cleared, so nothing is left holding the listener. I considered turning the generation check into a general "stale" result value passed to the listener. That would change what every listener receives, so an opt-in flag is the smaller step.

The staleness test runs whenever pendingUpdate is non-null, even if body is null. That matters because when NetworkRequest2.compute fails, body is probably never set, and an outdated failure should be suppressed too. Tasks without a pendingUpdate are unaffected, which covers the KpForecastFragment and SettingsSync callers. The cast of owner to AuroraFragment is the same one the existing branch already makes, and only AuroraFragment sets pendingUpdate. Cancelled tasks never reach the listener anyway.

Take a pendingUpdate with index 3 while refreshGeneration is 4. Today the body is discarded and the listener gets onResult(taskId, str). With dropStaleResults true, the listener is not called. With the flag false, or with index 4, the result is the same as today. A test should cover both flag values with a stale generation, plus a current generation with the flag set, to confirm delivery still happens.

@@ -21,6 +21,11 @@
      */
     public boolean started;
     public CoordinateTask pendingUpdate;
+    /**
+     * When set, the listener is not told about the result if pendingUpdate belongs to an older
+     * refresh than the owner's current refreshGeneration. Off by default.
+     */
+    public boolean dropStaleResults;
     /**
      * body and kind are set by NetworkRequest2.lookup from the raw response and feed type, and
      * cleared after delivery or cancellation.
@@ -58,6 +63,11 @@
         this.callback = null;
         if (!isCancelled()) {
             CoordinateTask appWidgetViewUpdateTask = this.pendingUpdate;
+            if (appWidgetViewUpdateTask != null && this.dropStaleResults
+                    && appWidgetViewUpdateTask.index != ((AuroraFragment) appWidgetViewUpdateTask.owner).refreshGeneration) {
+                // A newer refresh has started, so the result is not reported either.
+                fragmentFailureCallbacks = null;
+            }
             if (appWidgetViewUpdateTask != null && this.body != null) {
                 String kind = this.kind;
                 AuroraFragment auroraFragment = (AuroraFragment) appWidgetViewUpdateTask.owner;
